When a timer is running and the user leaves the app on an unlocked device, the timer ends immediately. A quick look at a message or an accidental press of Home therefore costs the user the whole session. It should be possible to configure a period during which the user can come back and find the timer still running, with the time away handled as it is after a lock. If the user stays away longer, the timer must end, even if the device slept in the meantime. Without any configuration, leaving must end the timer at once, as today.

Today `onStop` makes one decision inside its coroutine. If a timer is running and `isAppLocked` is true, it stores the current time in `stoppedAtMillis` and the timer survives. In every other case with a running timer it calls `stopTimer()`. Nothing lies between these two outcomes, so a two-second detour to another app is treated exactly like abandoning the session.

What I want is a third outcome for the unlocked branch: keep the timer for a limited time, then end it unless the user has come back. The locked branch already has the right model for an absence the timer survives. It records a stop time, and, as the header comment says, the next `onStart` adds the time spent away. If a tolerated leave fills `stoppedAtMillis` in the same way, the time away needs no second accounting path.

The length of the period belongs to whoever configures the observer, so I make it a public `var`, `leaveGraceMillis`, next to `isVisible` and `onTimerStopped`, the second of which is configured in the same style. A constructor parameter would be awkward, because the class is built through `@Inject` and a plain `Long` would need a binding. The default is zero, and `onStop` creates a pending leave only for a positive value, so an observer that nobody configures still goes straight to `stopTimer()`.

The obvious implementation is to launch a job with a delay and cancel it in `onStart`. I decide against that because the cancellation could arrive while `stopTimer()` is already under way. `stopTimer()` is a suspend function with several steps, and interrupting it could leave the timer switched off without the rest of the work being done. Checking `isVisible` after the delay is not safe either, because that flag is written inside coroutines, whose order relative to each other is not guaranteed.

Instead, each tolerated leave becomes a small object held in an `AtomicReference`. `onStop` sets it before launching its coroutine, and `onStart` takes it with `getAndSet(null)`, also before launching. The waiting coroutine may end the timer only if `compareAndSet` still finds its own object there. Whichever side removes the object first decides the outcome, and a running `stopTimer()` is never cancelled halfway. Because each leave is a distinct object, a wait left over from an earlier leave cannot act on a later one.

The delay alone is not a reliable limit. On a sleeping device it can fire late, so a user could return long after the period has passed while the coroutine is still waiting. For that reason `onStart` also compares the wall clock with the moment of leaving, and ends the timer itself if the period is over. I do this before the existing cancellation of notice 3425, so that on an unlocked device any notice that `stopTimer()` posts is removed when the app opens. That is the rule the code around that cancellation already follows.

Take a period of 30,000 ms and a user who leaves at 1,000,000 on an unlocked device and returns at 1,012,000. Under the present lines, `onStop` calls `stopTimer()` straight away, and the return finds no running timer. Under the new ones, `stoppedAtMillis` is 1,000,000 and `onStart` takes the pending leave. Since 12,000 is less than 30,000, the timer stays alive, and the 12 seconds away are there for `onStart` to add, just as after a lock.

If the same user returns at 1,045,000, the waiting coroutine has normally ended the timer at about 1,030,000. If sleep held it back, `onStart` sees 45,000 ms against the 30,000 ms limit and calls `stopTimer()` itself. That call clears `stoppedAtMillis`, so no time is added to the timer that has just ended. I store the moment of leaving and the period separately and compare the difference, because adding them would overflow if someone passes a very large period to mean "practically never".

`stopTimer()` has to drop the pending leave as well. `TimerNotificationService` calls it directly, so a timer can be ended while a leave is still being waited out. Without the reset, the old wait could later end a timer that was started afterwards. The wait also checks `isTimerRunning()` again before acting, because the timer may have ended by some other route, and stopping it a second time would tell the user about it twice.

The locked branch and the branch with no running timer both discard the leave, since neither has anything to wait for. A lock therefore keeps its present behaviour whatever the period is, and `onStart` does not judge it against the limit. If the user leaves unlocked and locks the device during the period, the timer still ends when the period is over. The decision belongs to the moment of leaving, which matches how `onStop` reads the lock state today.

A very quick return can reach `onStart` before the `onStop` coroutine gets as far as the waiting step. The wait therefore first checks that its leave is still pending, and gives up without writing `stoppedAtMillis` if it is not. The documentation on `stoppedAtMillis` currently ties it to a locked `onStop`, which would become false, so I reword it along with the header comment. The comment in `onStop` that says any other way of leaving ends the timer needs the same care.

Tests should first pin the default: with no period set, an unlocked `onStop` ends the timer without waiting. With a period set, they should cover a return inside it, a period that runs out while the app stays away, and an overdue return whose wait has not fired yet. Two further cases are a direct `stopTimer()` during the wait, which must not lead to a second stop, and a locked `onStop`, which must survive beyond the period. The overdue case needs some control over the clock, because both the stop time and the check use `System.currentTimeMillis()`.

@@ -2,8 +2,9 @@
  * Pauses or ends the running timer as the app moves between foreground and background. When the
  * app stops while a timer runs, a locked device (screen off or keyguard showing) only records the
  * stop time, and the next onStart adds the time spent away to the timer; leaving the app while
- * unlocked ends the timer through stopTimer. stoppedAtMillis is the state shared between onStop
- * and onStart, and all work runs in coroutines on the IO dispatcher.
+ * unlocked ends the timer through stopTimer, at once or after leaveGraceMillis when that is set.
+ * stoppedAtMillis and pendingLeave are the state shared between onStop and onStart, and the timer
+ * work runs in coroutines on the IO dispatcher.
  */
 package com.tortario.timer.service
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TimerAppLifecycleObserver @Inject constructor(
@@ -40,10 +43,23 @@
 
     private val appContext: Context = context.getLocaleContext()
     /**
-     * Non-null only between a locked onStop and the next onStart; stopTimer and an onStop with no
-     * running timer also clear it.
+     * Non-null only between an onStop that keeps the timer running and the next onStart; stopTimer
+     * and an onStop with no running timer also clear it.
      */
     private var stoppedAtMillis: Long? = null
+
+    /**
+     * The leave whose grace period is still open, or null. Whichever of onStart and the waiting
+     * coroutine removes it first decides whether the timer ends.
+     */
+    private val pendingLeave = AtomicReference<PendingLeave?>(null)
+
+    /**
+     * How long the app may be left on an unlocked device before the running timer ends. The
+     * default of zero, like any negative value, ends it as soon as the app is left. A new value
+     * applies from the next onStop.
+     */
+    var leaveGraceMillis: Long = 0L
 
     var isVisible: Boolean = true
 
@@ -89,9 +105,11 @@
 
     /**
      * Clearing the stop time first keeps a later onStart from adding elapsed seconds to a timer
-     * that has already ended.
+     * that has already ended. Dropping the pending leave keeps a wait that is still open from
+     * ending a timer started afterwards.
      */
     suspend fun stopTimer() {
+        pendingLeave.set(null)
         stoppedAtMillis = null
         requestSwitchTimerUseCase.suspendExecute(false)
         TimerNotificationService.stopServiceIfRunning(appContext)
@@ -114,8 +132,32 @@
         }
     }
 
+    private class PendingLeave(val leftAtMillis: Long, val graceMillis: Long) {
+        fun isOverdue(): Boolean = System.currentTimeMillis() - leftAtMillis >= graceMillis
+    }
+
+    /**
+     * Records the stop time like a locked onStop does, then ends the timer unless onStart or
+     * stopTimer has removed the leave in the meantime.
+     */
+    private suspend fun endTimerAfterGrace(leave: PendingLeave) {
+        // The app may already be back before this coroutine gets to run.
+        if (pendingLeave.get() !== leave) return
+        stoppedAtMillis = leave.leftAtMillis
+        delay(leave.graceMillis)
+        if (pendingLeave.compareAndSet(leave, null) && isTimerRunning()) {
+            stopTimer()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        val leave = pendingLeave.getAndSet(null)
         launchCoroutine {
+            // The wait can run late while the device sleeps, so an overdue leave ends the timer
+            // here, before the stopped notice is cancelled.
+            if (leave != null && leave.isOverdue() && isTimerRunning()) {
+                stopTimer()
+            }
             // While the device is still locked, the stopped notice stays.
             if (!isAppLocked) {
                 notificationUtil.notificationManager?.cancel(3425)
@@ -136,18 +178,29 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val graceMillis = leaveGraceMillis
+        val leave = if (graceMillis > 0) {
+            PendingLeave(System.currentTimeMillis(), graceMillis)
+        } else {
+            null
+        }
+        pendingLeave.set(leave)
         launchCoroutine {
             isVisible = false
             if (isTimerRunning()) {
                 // Locking the device while the timer runs keeps it going; leaving the app any
-                // other way ends it.
+                // other way ends it, after the grace period if there is one.
                 if (isAppLocked) {
+                    pendingLeave.compareAndSet(leave, null)
                     stoppedAtMillis = System.currentTimeMillis()
                     Timber.d("On Stop $stoppedAtMillis")
+                } else if (leave != null) {
+                    endTimerAfterGrace(leave)
                 } else {
                     stopTimer()
                 }
             } else {
+                pendingLeave.compareAndSet(leave, null)
                 stoppedAtMillis = null
             }
         }
